The red-envelope dialog always opens with the first amount selected. A user who regularly sends a larger amount has to pick it again every time. The chosen amount is also lost whenever the dialog is recreated, for example on rotation, and the selection quietly jumps back to the first option before the user taps send.

The dialog should preselect the amount the user last sent successfully, if it is still offered, and fall back to the first option otherwise. It should also keep the current choice when it is recreated. This keeps each user's preference separate and leaves sending itself unchanged.

Today the selection has only one source of truth at startup. In fillData the loop over price_option marks the entity at i == 0 as selected, and selectedIndex is initialised to 0 in its declaration. Nothing else ever sets the starting point. Whatever the user sent last time, and whatever they had chosen before the fragment was torn down, the dialog opens on the first option.

The recreation problem follows from how fragments are restored. The system builds a fresh instance and hands the saved bundle to onCreate. onCreate here reads the arguments, resets the click time, creates sendEntity and builds the two animations, so selectedIndex returns to its default. onViewCreated then runs initAdapter, which calls fillData, and fillData marks index 0 again. The user sees their choice silently reset. Because the send button reads priceList.get(selectedIndex), they would send the first amount if they do not notice.

Take options [10, 50, 100]. The user last sent 50 successfully and opens the dialog again. Today the first entity, 10, is selected and selectedIndex is 0. After the change, fillData finds 50 at position 1, marks only that entity selected and sets selectedIndex to 1, so a tap on send sends "50". Now suppose the user picks 100 and rotates the device. Today the restored dialog shows 10 selected. After the change, onSaveInstanceState stores 100, onCreate reads it back into restoredPrice, and the fill selects position 2.

I want two layers with a clear priority. The first is the amount saved in the instance state, which reflects what the user chose a moment ago. The second is the amount they last sent successfully, stored in SharedPreferences so it outlives the dialog and the process. If neither matches a current option, the first option wins as it does today. I keep this choice in a small helper, findPreferredIndex. It takes the price_option list fillData already holds and returns a position, so the loop only compares i against that position and sets selectedIndex to it before adding the entities.

I save the amount, not the position, in both places. Positions are fragile: if the server later offers [20, 50, 100, 200], a stored index of 0 would point at a different sum. Matching on the price value means a remembered 50 still lands on 50. A remembered amount that is no longer offered falls back to index 0. Positions would be simpler, but only because they assume the option list never changes, and nothing in this class guarantees that.

The preference key is per user: a fixed prefix with the id from UserSession.getUserid() appended. That is the same id fillData already puts into sendEntity. Several accounts on one device should not inherit each other's amounts. When the user id is empty, I neither read nor write the preference, and the dialog behaves as it does today. The preferences file is opened from getContext(), falling back to the application instance the same way onFail already does for scheme routing. I write with apply so the success path never blocks on disk.

I only remember an amount after errno 0 in handleSendResult, right after the analytics event and before closeAfterSuccess. The 502 branch routes to another screen and the default branch only toasts. onFail dismisses without anything having been sent, so none of those should change what counts as the user's usual amount. The comment above handleSendResult describes each errno branch, so I extend its errno 0 sentence to mention the remembering step. priceEntity is already effectively final and used inside the callback, so calling rememberPrice(priceEntity.getPrice()) needs no restructuring.

For saved state I override onSaveInstanceState. When selectedIndex is a valid position in priceList, it stores that entity's price under a fixed key. There is one subtle case: the state may be saved again before fillData has consumed a restored value, for instance if the fragment is torn down twice before its view comes back. Then priceList is empty and restoredPrice still holds the pending amount, so I save that instead and the choice is not lost. In onCreate I only read the key when the bundle contains it, so a first launch leaves restoredPrice null and a stored amount of 0 is never confused with "nothing stored". fillData clears restoredPrice once it has been used, so a later refill follows the remembered amount rather than a stale restored one.

Because the starting index no longer has to be 0, I move the click handling into selectPosition. It checks both selectedIndex and the tapped position against priceList's size before touching either. The old handler called priceList.get(selectedIndex) unconditionally, which was safe only because 0 was always valid once the list was filled. Otherwise the logic is the same: clear the old selection, mark the new one, notify both rows, then store the new index. The listener now just forwards the position.

Several comments have to follow the behaviour. The class header says the listener tracks selectedIndex but not which option starts selected. The field comment on selectedIndex says it starts at 0 to match the first option. The example in fillData says only the first option starts selected. I rewrite each one to describe the preferred option and the fallback to the first. The comment about refilling clearing both lists stays true.

Two imports are needed, android.content.Context and android.content.SharedPreferences. Both are platform classes. No caller changes. RoomFragment constructs the dialog with no arguments and calls showDialog with a manager and tag, and neither signature moves. The ButterKnife binder touches only the bound views, which stay as they are. The request built in sendEnvelopes is untouched: total is still the selected price, num "10", an empty count_down and send_type "1".

Edge cases: with a null or empty option list, fillData still shows the empty view and never reaches the preference code. With no envelope info or room id it returns early as before, and the restored amount is kept for a later save. Duplicate amounts in the options match their first occurrence. A remembered amount that is absent gives index 0. Tapping the already selected item still leaves it selected, because the old and new positions are the same.

A test should pin down several things. With no stored amount, [10, 50, 100] selects position 0. With 50 stored for the current user, it selects position 1 and send uses "50". With 70 stored, it falls back to position 0. A saved-state amount of 100 beats a stored 50. A failed send or a 502 does not overwrite the stored amount. Finally, a second user id sees no stored amount from the first.

@@ -2,12 +2,16 @@
  * Lets the user pick one red-envelope amount for a live room and send it. The amounts come from
  * the price options in the parcelled envelope info. onCreate reads the arguments and prebuilds the
  * tips-popup animations. onViewCreated builds a three-column grid adapter and fills it from those
- * options. The item click listener keeps exactly one entry selected and tracks its position in
- * selectedIndex, which the send button reads. The tips icon toggles a popup with numbered FAQ
+ * options. The first selection follows the amount the user last sent successfully when it is still
+ * offered, and a choice made before the dialog is recreated is kept. The item click listener keeps
+ * exactly one entry selected and tracks its position in selectedIndex, which the send button
+ * reads. The tips icon toggles a popup with numbered FAQ
  * entries, and a successful send toasts, posts an analytics event and closes the dialog.
  */
 package com.mm.michat.zego.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +67,12 @@
 import unnamed.UserSession;
 
 public class SendRedEnvelopesDialog extends DialogFragment implements View.OnClickListener {
+    /** Preferences file holding the last amount each user sent successfully. */
+    private static final String PREFS_NAME = "live_red_envelopes";
+    /** Prefix of the per-user preference key; the user id is appended. */
+    private static final String PREF_LAST_PRICE = "last_price_";
+    /** Saved-state key for the amount selected when the dialog state was saved. */
+    private static final String STATE_SELECTED_PRICE = "selected_price";
     private View contentView;
     private Unbinder unbinder;
     @BindView(R.id.rl_base)
@@ -93,10 +103,16 @@
      */
     private List<RedEnvelopesPriceEntity> priceList = new ArrayList<>();
     /**
-     * Starts at 0 to match fillData marking the first option selected; it is only used after the
-     * send handler checks that priceList is not empty.
+     * Position of the selected option. fillData sets it to the preferred option, or 0 when none
+     * matches, and marks that entry selected; it is only used after the send handler checks that
+     * priceList is not empty.
      */
     private int selectedIndex = 0;
+    /**
+     * Amount that was selected when the dialog state was saved, or null. It wins over the
+     * remembered amount on the next fill and is cleared once used.
+     */
+    private Integer restoredPrice;
     private TipsPopup tipsPopup;
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
@@ -118,6 +134,10 @@
         if (arguments != null) {
             envelopesInfo = arguments.getParcelable("envelopes_info");
             room_id = arguments.getString("room_id");
+        }
+        // A recreated dialog gets back the amount that was selected before it was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRICE)) {
+            restoredPrice = savedInstanceState.getInt(STATE_SELECTED_PRICE);
         }
         // The show animation slides from one parent height above (-1.0 relative to parent) down
         // into place while fading from 0 to 1 alpha; the hide animation is the exact reverse.
@@ -169,18 +189,7 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clears the old selection before marking the new one, then refreshes just those
-                // two rows; selectedIndex is updated last because the old value is still needed
-                // for the first notify. Example: selected 0, tap 2 → item 0 false, item 2 true,
-                // rows 0 and 2 rebound, selectedIndex = 2. Tapping the selected item again leaves
-                // it selected.
-                RedEnvelopesPriceEntity envelopesPriceEntity = priceList.get(selectedIndex);
-                envelopesPriceEntity.setSelect(false);
-                RedEnvelopesPriceEntity data = priceList.get(position);
-                data.setSelect(true);
-                adapter.notifyItemChanged(selectedIndex);
-                adapter.notifyItemChanged(position);
-                selectedIndex = position;
+                selectPosition(position);
             }
         });
         // The empty state hides its icon and shows the "no data" text.
@@ -233,11 +242,17 @@
             // Both the adapter and priceList are cleared so a refill cannot duplicate entries.
             adapter.clear();
             priceList.clear();
+            // The restored amount is consumed here, so later refills follow the remembered one.
+            int preferredIndex = findPreferredIndex(price_option);
+            restoredPrice = null;
+            selectedIndex = preferredIndex;
             for (int i = 0; i < price_option.size(); i++) {
                 RedEnvelopesPriceEntity priceEntity = new RedEnvelopesPriceEntity();
-                // Example: options [10, 50, 100] give three entities, and only the first (10)
-                // starts selected, matching selectedIndex 0.
-                if (i == 0) {
+                // Example: options [10, 50, 100] with 50 remembered give three entities, and only
+                // the second (50) starts selected, matching selectedIndex 1. With nothing
+                // remembered, or a remembered amount that is no longer offered, only the first
+                // (10) starts selected and selectedIndex is 0.
+                if (i == preferredIndex) {
                     priceEntity.setSelect(true);
                 }
                 priceEntity.setPrice(price_option.get(i));
@@ -302,8 +317,9 @@
             }
 
             // Ignores a null result or a detached fragment. Errno 0 toasts, posts the analytics
-            // event with the price and dismisses. 502 toasts and routes the returned gotourl. Any
-            // other errno only toasts, leaving the dialog open.
+            // event with the price, remembers the price for the next opening and dismisses. 502
+            // toasts and routes the returned gotourl. Any other errno only toasts, leaving the
+            // dialog open.
             public void handleSendResult(SendRedEnvelopesEntity data) {
                 if (data == null || getActivity() == null) {
                     return;
@@ -313,6 +329,7 @@
                     case 0:
                         ToastUtil.show("发送成功");
                         EventBus.getDefault().post(new AnalyticsEvent("send_envelopes_success", priceEntity.getPrice()));
+                        rememberPrice(priceEntity.getPrice());
                         closeAfterSuccess();
                         break;
                     case 502:
@@ -393,6 +410,95 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the amount rather than the position so it still matches if the options change.
+        // When the list has not been filled yet, a pending restored amount is carried over.
+        if (selectedIndex >= 0 && selectedIndex < priceList.size()) {
+            outState.putInt(STATE_SELECTED_PRICE, priceList.get(selectedIndex).getPrice());
+        } else if (restoredPrice != null) {
+            outState.putInt(STATE_SELECTED_PRICE, restoredPrice);
+        }
+    }
+
+    private void selectPosition(int position) {
+        // Clears the old selection before marking the new one, then refreshes just those two
+        // rows; selectedIndex is updated last because the old value is still needed for the first
+        // notify. Example: selected 0, tap 2 → item 0 false, item 2 true, rows 0 and 2 rebound,
+        // selectedIndex = 2. Tapping the selected item again leaves it selected.
+        if (position < 0 || position >= priceList.size()) {
+            return;
+        }
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < priceList.size();
+        if (hadSelection) {
+            priceList.get(selectedIndex).setSelect(false);
+        }
+        priceList.get(position).setSelect(true);
+        if (hadSelection) {
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        adapter.notifyItemChanged(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Position of the amount to start on: the restored amount first, then the remembered one,
+     * otherwise 0. The first matching option wins when an amount appears twice.
+     */
+    private int findPreferredIndex(List<Integer> options) {
+        Integer preferred = restoredPrice != null ? restoredPrice : readRememberedPrice();
+        if (preferred == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Integer option = options.get(i);
+            if (option != null && option.intValue() == preferred.intValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private Integer readRememberedPrice() {
+        SharedPreferences preferences = getPreferences();
+        String key = preferenceKey();
+        if (preferences == null || key == null || !preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    private void rememberPrice(int price) {
+        SharedPreferences preferences = getPreferences();
+        String key = preferenceKey();
+        if (preferences == null || key == null) {
+            return;
+        }
+        preferences.edit().putInt(key, price).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        // Falls back to the application context when the fragment has none, as onFail does.
+        Context context = getContext();
+        if (context == null) {
+            context = MiChatApplication.getInstance();
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Per-user key, or null without a user id so nothing is shared between accounts. */
+    private String preferenceKey() {
+        String userId = UserSession.getUserid();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return PREF_LAST_PRICE + userId;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView when the view goes away.
